App loading currently depends on two remote answers when it settles the CCPA compliance. If fetching the CCPA configuration fails, or the GeoIP lookup fails or returns nothing, the whole compliance step ends in an error, and a lookup that never answers holds it up with no limit. Neither should be able to stop loading. A failed configuration fetch should be treated like a missing CCPA domain, with the cause kept among the configuration's errors. A lookup that fails, gives no single answer, or takes longer than five seconds should count as an unknown area.

The compliance step zips a timestamp with a CCPA configuration and emits one `LoadingResult`. The comment above the zip states the weakness itself: an error in either single ends the observable with that error. The timestamp is only a value, so in practice the risk sits in the configuration, which can come from two pieces of remote work, the fetch behind `CcpaConfiguration.create` and the GeoIP lookup.

The code already has an opinion about an unusable configuration. When `CCPA_DOMAIN` is missing, or `create` returns null, it substitutes an error configuration carrying one message, precisely so the stream does not fail. A fetch that starts and then errors gets no such treatment, even though the app is in the same position: it has no CCPA settings to work with. I want the two cases to end the same way, so the fetch single gets an `onErrorReturn` that builds an error configuration through `createErrorConfiguration`.

The lookup has a similar gap. Its outcome is turned into `isGdpr` by comparing the area with `Compliance.CCPA` and `Compliance.UNKNOWN`, and both give true. So there is already a value meaning that the area could not be determined, and already a cautious decision for it. Yet when the lookup errors, that value is never used and the error travels up through the zip. The same happens when the lookup completes empty, because `toSingle()` raises an error without an item, and when it emits more than one item. Mapping all of these to `Compliance.UNKNOWN` uses a meaning the code has, rather than inventing another state.

I considered a single `onErrorReturn` just before the zip. It would be shorter, but it would throw away a good configuration because of a bad lookup, and the lookup only refines one flag. I also considered returning the fetched `config` untouched when the lookup fails. That leaves `isGdpr` at whatever the fetch delivered, which is not derived from any area, known or unknown. Placing each fallback next to the work it protects keeps the fetched settings and gives the flag a defined value.

An error fallback alone does not help with a lookup that stays silent, since the zip simply waits. I put a five second limit on it, held in `GEOIP_TIMEOUT_SECONDS`. The timeout goes after `toSingle()`, so it covers the whole wait for a completed answer, including a source that emits an area and never completes. Five seconds is a judgement: long enough for an ordinary small request, short enough for a loading screen. The cost is that a correct answer arriving after six seconds, which is accepted today, is now replaced by UNKNOWN. I leave the configuration fetch without a limit of its own, because giving up on it costs all the CCPA settings and not just one flag, and the network layer probably has its own timeouts.

The lookup call is also made inside `Observable.defer`. If `lookupComplianceAreas()` threw while preparing its request, the exception would otherwise occur before the fallback was attached to anything. With the defer it arrives as an ordinary error and becomes UNKNOWN too. I do not do the same around `CcpaConfiguration.create`: it runs while `load` itself executes, so an exception thrown there still reaches the caller directly. That is more likely a programming mistake than a network condition, and the fallback covers only errors delivered by the single.

Take a fetched configuration for which the lookup runs, and a lookup that ends in an `IOException`. Under the present lines the exception passes `map` and `toSingle()`, the zip fails, and no `LoadingResult` is emitted. Under the new lines the lookup yields `Compliance.UNKNOWN`, the configuration is copied with `isGdpr` true, and one result comes out. With a lookup that answers `Compliance.CCPA` in time, both versions produce a copy with `isGdpr` true, and any area other than CCPA or UNKNOWN still gives false.

Now take a fetch that fails with `IOException("timeout")`. Today the observable ends with that exception. Afterwards the configuration is an error configuration whose single message is "Loading: CCPA configuration could not be fetched: java.io.IOException: timeout". It then goes through the same GeoIP step as any other configuration. An error configuration is probably not live, in which case no lookup is made for it, just as for the missing domain.

Logging differs between the two fallbacks on purpose. The fetch failure travels inside the configuration's errors, so it stays available to whoever reads them and needs no separate entry here. A failed lookup leaves no trace in the configuration, since UNKNOWN looks the same whether the service said it or the fallback did, so I log a warning with the throwable at that point.

Two effects reach callers. `SplashViewModel` calls `load`, and it will no longer receive these failures as stream errors; if it offers a retry on such an error, that path has to be checked. Also, when the time limit fires, the result is delivered from Rx's computation scheduler, so it is worth confirming that the view model moves to the main thread before applying results. It probably does, as network answers would need that already.

`LoadComplianceUseCaseTest` blocks on the observable, takes the single result and applies it, which suits the new cases well. It should pin down a failing fetch giving an error configuration with the cause in its message, and a failing, an empty and a two-item lookup each giving `isGdpr` true with the other settings intact. A lookup that never emits should produce the same outcome after the limit; that case waits on real time unless the test replaces the computation scheduler through the Rx hooks.

@@ -1,7 +1,8 @@
 /*
  * Decides the CCPA compliance settings during app loading and wraps them in a loading result. The
  * CCPA configuration is fetched using the domain from app settings, or replaced by an error
- * configuration when no domain is set. A GeoIP lookup may then change its isGdpr flag. The
+ * configuration when no domain is set or the fetch fails. A GeoIP lookup may then change its isGdpr
+ * flag; a lookup that fails or takes too long counts as an unknown area. The
  * configuration is zipped with a timestamp into a LoadingResult, whose applier hands a
  * ComplianceModule to the activity.
  */
@@ -19,6 +20,8 @@
 import com.obdaro.mlndata.content.SettingRetriever
 import com.obdaro.mlndata.network.OkNetwork
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
 import rx.Single
 
@@ -26,8 +29,14 @@
 
 object LoadComplianceUseCase {
 
+    // Longest time that app loading waits for the GeoIP lookup before the area counts as unknown.
+    private const val GEOIP_TIMEOUT_SECONDS = 5L
+
     /**
      * Loads app data to determine which compliance to use.
+     *
+     * Neither a failed CCPA fetch nor a failed or slow GeoIP lookup fails the returned observable.
+     * The first yields an error configuration, the second is treated as [Compliance.UNKNOWN].
      */
     fun load(settings: SettingRetriever, hasShownCcpa: Boolean, useExternalProvider: Boolean): Observable<LoadingResult> {
 
@@ -41,9 +50,11 @@
         // Load CCPA
         val ccpaDomain = settings.getSetting("CCPA_DOMAIN")
         // A missing CCPA_DOMAIN, or create returning null, yields an error configuration carrying
-        // one message instead of failing the stream.
+        // one message instead of failing the stream. A fetch that ends in an error is handled the
+        // same way, with the cause in the message.
         val ccpaConfigSingle: Single<CcpaConfiguration> =
                 (if (ccpaDomain == null) null else CcpaConfiguration.create(service, ccpaDomain, appId))
+                        ?.onErrorReturn { error -> fetchErrorConfiguration(error) }
                         ?: Single.just(CcpaConfiguration.createErrorConfiguration(listOf("Loading: AppSettings.CCPA_DOMAIN not set for this app.")))
         
         val ccpaConfigSingleWithGeo = getCCPAWithGeoIP(settings, service, hasShownCcpa, ccpaConfigSingle)
@@ -51,8 +62,9 @@
         // Use GeoIP result unless an external provider is used
         val geoIpResultSingle: Single<CcpaConfiguration> = if (!useExternalProvider) ccpaConfigSingleWithGeo else ccpaConfigSingle
 
-        // Emits one LoadingResult after both singles succeed. An error in either one ends the
-        // observable with that error.
+        // Emits one LoadingResult after both singles succeed. Errors of the CCPA fetch and of the
+        // GeoIP lookup have already been replaced by their fallbacks, so they do not end the
+        // observable.
         return Single.zip(timestamp, geoIpResultSingle) { elapsed, ccpaConfig -> loadingResult(ccpaConfig, elapsed) }
                 .toObservable()
     }
@@ -74,17 +86,45 @@
                 Single.just(config)
             } else {
                 // Only do this lookup if warm welcome is going to be displayed 
-                geoIpLookup.lookupComplianceAreas()
-                        .map {
+                lookupCompliance(geoIpLookup)
+                        .map { area ->
                             // An area of CCPA or UNKNOWN sets isGdpr to true on a copy of the
-                            // configuration. Any other area sets it to false.
+                            // configuration. Any other area sets it to false. A lookup without a
+                            // usable answer arrives here as UNKNOWN.
                             config.copy(
-                                    isGdpr = it == Compliance.CCPA || it == Compliance.UNKNOWN
+                                    isGdpr = area == Compliance.CCPA || area == Compliance.UNKNOWN
                             )
                         }
-                        .toSingle()
             }
         }
+    }
+
+    /**
+     * Runs the GeoIP lookup and always succeeds with an area.
+     *
+     * A lookup that fails, completes without exactly one area, or needs longer than
+     * [GEOIP_TIMEOUT_SECONDS] gives [Compliance.UNKNOWN].
+     */
+    private fun lookupCompliance(geoIpLookup: GeoIpLookup): Single<Compliance> {
+        // defer turns an exception thrown while the lookup is being set up into a stream error, so
+        // that it reaches the fallback as well.
+        return Observable.defer { geoIpLookup.lookupComplianceAreas() }
+                .toSingle()
+                .timeout(GEOIP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { error ->
+                    // The configuration does not show that the lookup failed, so log it here.
+                    Timber.w(error, "GeoIP lookup gave no usable area. Treating it as UNKNOWN.")
+                    Compliance.UNKNOWN
+                }
+    }
+
+    /**
+     * Builds the configuration that stands in for one that could not be fetched.
+     */
+    private fun fetchErrorConfiguration(error: Throwable): CcpaConfiguration {
+        return CcpaConfiguration.createErrorConfiguration(
+                listOf("Loading: CCPA configuration could not be fetched: $error")
+        )
     }
 
     private fun loadingResult(ccpaConfig: CcpaConfiguration, msElapsed: Long): LoadingResult {
